When a process note's type arrives with only its accompanying element, for example an extension saying why the code is absent, that element is silently lost on conversion to the domain model. Keep it, as already happens for number and text, so valid FHIR data isn't discarded.

In toModel, the type is built inside a let on the code string, so everything about it depends on that string being non-null. When type is null, the expression yields null and _type is never looked at. The comment above the function admits as much. Number and text behave differently: both halves always go to PositiveInt.of and String.of. FHIR allows a primitive to carry an id or extensions with no value, so an _type without a code is legitimate content, and dropping it loses data without any error.

I want the decision to rest on both halves. The type should be null only when type and _type are both null; otherwise Enumeration.of receives the code, converted if there is one, along with the element. Passing both halves unconditionally, as the neighbouring lines do, would be shorter, but I can't tell from this code whether Enumeration.of returns null for two nulls. An explicit check keeps a note without any type from gaining an empty wrapper. NoteType.fromCode stays behind a let, so it still only sees a real string, and unrecognised codes are treated as they are today.

Take type = null and _type = an Element holding a data-absent-reason extension. The present line gives a null type and the extension is gone. The new expression calls Enumeration.of(null, _type), giving a type with no value that carries the extension. With type = "display" and _type = null, both forms make the same call, Enumeration.of(NoteType.fromCode("display"), null). With both null, both forms give null.

This relies on Enumeration.of accepting a null value, which is probably so, given that an enumeration is a FHIR primitive like the others, but it has to be checked. The comment on toModel becomes false and needs rewriting. A test should pin down the element-only case, ideally as a round trip back to the flat shape, plus the case where neither half is present and the type must stay null.

@@ -31,8 +31,9 @@
   @Serializable(with = CodeableConceptSerializer::class) var language: CodeableConcept? = null,
 ) {
   /**
-   * The type is only built when the code string is non-null, so an _type Element that arrives
-   * without a code is dropped. Number and text are always passed both of their halves.
+   * Number, type and text are each rebuilt from both of their halves. The type is null only when
+   * the code string and the _type Element are both missing. An _type Element that arrives without
+   * a code is kept as an enumeration that has no value, so its id and extensions are not lost.
    */
   fun toModel(): ExplanationOfBenefit.ProcessNote {
     return ExplanationOfBenefit.ProcessNote(
@@ -40,7 +41,13 @@
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
       number = PositiveInt.of(number, _number),
-      type = type?.let { Enumeration.of(NoteType.fromCode(it), _type) },
+      type =
+        if (type == null && _type == null) {
+          null
+        } else {
+          // The code may be absent here, in which case only the Element half is carried over.
+          Enumeration.of(type?.let { NoteType.fromCode(it) }, _type)
+        },
       text = dev.ohs.fhir.model.r4.String.of(text, _text),
       language = language,
     )
